The relay back to the local FTP socket waits forever when the TLS side goes quiet. A stalled or half-dead connection keeps the relay thread, and both sockets, held indefinitely. Callers should be able to choose an idle limit after which the session ends cleanly. Unlimited waiting stays the default.

The copy loop in run blocks in pi.read on the TLS socket's input stream, and nothing ever sets a read timeout on ts. If the far end stops sending without closing, for example because the network dropped, read never returns. The thread then never reaches the -1 branch that interrupts fct.rp. It also never reaches the finally block that closes pi and po. FtpChildThread calls run directly, so its own cleanup and listener shutdown stay stuck as well.

I want an optional idle limit in milliseconds, set through a setter in the same style as setMelvotroConnActivity. The constructor's signature stays as it is, so the existing call in FtpChildThread compiles unchanged. The limit goes onto ts with setSoTimeout just before the loop, and only when it is positive. Zero, the default, keeps today's blocking behaviour. A negative value also means no limit, which avoids the IllegalArgumentException setSoTimeout would throw.

A SocketTimeoutException from the outer catch would skip the interrupt of the request-side thread. So I catch it around the read itself, log the idle timeout, and treat it like end of stream by setting bytes_read to -1. The session then ends through the same path: fct.rp is interrupted if alive, the loop breaks, and finally closes both streams. The existing "bytes_read == -1" lines still print after the timeout line. The comment above that branch has to mention the timeout case too.

For a sense of the values: with no setter call, a peer that goes silent leaves the thread blocked with no end, exactly as now. With setIdleTimeout(300000), five minutes without a byte from the TLS side logs "N : FTP ResponseProxy idle timeout : 300000ms", interrupts rp and closes the streams. Any chunk arriving within the window restarts the wait, because the timeout applies to each read. A test should cover two cases. A silent server socket with a small limit must make run return and close the local socket. A limit of 0 must leave run blocked.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLSocket;
 
@@ -52,6 +53,14 @@
 
     }
 
+    // Milliseconds the relay may wait for data from the TLS side before ending the session.
+    // 0 (the default) or a negative value waits forever.
+    int idleTimeout = 0;
+
+    public void setIdleTimeout(int idleTimeout) {
+        this.idleTimeout = idleTimeout;
+    }
+
     public void run() {
 
         int bytes_read;
@@ -60,10 +69,19 @@
         // without waiting for a full buffer.
         byte[] buffer = new byte[4096];
         try {
+            if (idleTimeout > 0) {
+                ts.setSoTimeout(idleTimeout);
+            }
             while (true) {
-                bytes_read = pi.read(buffer);
-                // End of stream from the relay means the session is over, so the request-side
-                // thread is interrupted too; it sees the flag only after its current read returns.
+                try {
+                    bytes_read = pi.read(buffer);
+                } catch (SocketTimeoutException ste) {
+                    System.out.println("FTP ResponseProxy idle timeout : " + idleTimeout + "ms");
+                    MelvotroLog.write("N : FTP ResponseProxy idle timeout : " + idleTimeout + "ms");
+                    bytes_read = -1;
+                }
+                // End of stream from the relay, or an idle timeout, means the session is over, so the
+                // request-side thread is interrupted too; it sees the flag only after its current read returns.
                 if (bytes_read == -1) {
                     System.out.println("FTP ResponseProxy bytes_read == -1");
                     MelvotroLog.write("N : FTP ResponseProxy bytes_read == -1");
